When a scene is built from a view, callers have no way to say how that view should sit inside the scene root. A plain view is added without any layout params of its own, so the root's defaults decide its size and placement. The same happens to a ViewGroup that has no params set. Callers who want something else, such as wrap-content sizing or a gravity, must set params on the view themselves before handing it over. The wrapper should accept layout params together with the root and the view, and apply them when the scene enters.

Today setSceneRootAndView takes only the root and the new view. For a ViewGroup it builds a Scene from both, and the platform adds that layout to the root when the scene enters. For anything else it builds a root-only Scene, keeps the view in sceneView, and enter() does the swap by hand: removeAllViews on the root, then addView(sceneView) with no params argument. In both cases the only layout information the root ever sees is whatever the view already carries. If the view carries nothing, the root generates its own default params.

That default depends on the root's type. For a FrameLayout root it is probably match-parent in both directions, which is rarely what a small plain view such as a progress indicator or a label wants. The only way around it today is for the caller to remember to set params on the view before calling in. That is easy to forget, and nothing in the wrapper's API hints that it matters.

I want a variant of setSceneRootAndView that also takes a ViewGroup.LayoutParams. Then the caller states the placement in the same call that defines the scene. The existing two-argument method has to stay exactly as it is, because callers already use it and it must keep giving the same Scene and the same enter behaviour.

The question is where the params should live until the view is added. One option is a second field next to sceneView, read by enter() and passed to addView(sceneView, params). That only covers the plain-view branch, though. When the view is a ViewGroup, enter() calls scene.enter(), and the platform does the addView. I cannot pass params into that call. The only way to influence it is through the params the layout itself carries. A separate field would therefore force two different mechanisms for the two branches, and one of them would still have to set the params on the view.

So I set the params on the view directly with setLayoutParams and then delegate to the existing two-argument method. That one step covers both branches. In the plain-view branch, enter() still calls sceneRoot.addView(sceneView), and addView picks up the params the view now carries. In the ViewGroup branch, Scene.enter() adds the layout the same way and also picks up its params. No new state is needed, enter() keeps its logic, and the reflection helpers runEnterAction and setCurrentScene are not involved at all.

The cost of this approach is that the caller's view is changed at configuration time rather than at enter time. I think that is acceptable and even expected. The view is being handed over to become scene content, and a caller who passes params clearly wants them on that view. It also means a view that enters the same scene twice keeps the same params both times, which is what I want. I will state in the method's comment that the params are set on the view right away.

A null params argument should mean "no opinion". In that case I skip setLayoutParams and leave whatever the view already has. The overload then behaves exactly like the two-argument method, so a caller can forward an optional value without branching. This also guarantees that nobody can accidentally wipe params that were already set on the view.

What if the params are of the wrong type for the root, for example a LinearLayout.LayoutParams given to a FrameLayout root? ViewGroup.addView probably runs them through checkLayoutParams and generateLayoutParams, converting them rather than failing, as it does for any child. I do not add my own check. The wrapper does not know the root's expectations any better than the platform does, and a check here would only duplicate that logic with less information. The width and height survive such a conversion. Type-specific fields such as gravity probably do not.

Take an example. The root is a FrameLayout and the plain view is a TextView with no params. Under the present lines, enter() removes the root's children and calls addView(sceneView), and the text view receives the root's generated defaults. Under the new lines, a caller passes FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. Then setLayoutParams stores those on the text view, the two-argument method stores it in sceneView, and the same addView(sceneView) call in enter() places it centred at its own size. For the second example, the view is a LinearLayout and the params are WRAP_CONTENT by MATCH_PARENT. The LinearLayout gets those params, the Scene is built from root and layout as before, and scene.enter() adds it with them. With null params in either example, the outcome is identical to today.

Beyond the new overload, a few comments need to follow. The class header describes what the wrapper offers, so it should mention that the placement of the scene's view can be given as well. The comment in enter() says the plain view becomes the root's only child. That stays true, but it is the natural place to note that addView uses the params carried by the view, or the root's defaults when it has none. The javadoc on the two-argument method stays correct as written. The new method's javadoc explains the null case and why the params go onto the view for both branches.

A test should pin down four things. Passing params with a plain view leaves the view in the root after enter() with exactly those params. Passing params with a ViewGroup has the same effect through the Scene path. Passing null leaves previously set params untouched. The two-argument method still leaves a param-less view with the root's defaults. A further case worth covering is that the enter action still runs and the scene is still recorded as current in the plain-view branch when params are supplied, since that path now starts from a view with params set but otherwise runs unchanged.

@@ -3,7 +3,8 @@
  * view, not only from a ViewGroup. When the content is a plain view, enter() does Scene.enter()'s
  * work by hand. It then uses reflection on Scene to run the private enter action and to record
  * this scene as the root's current one. The reflected field and method are looked up once and kept
- * in static fields.
+ * in static fields. Callers may also pass layout params that decide how the scene's view is placed
+ * in the root; without them the view keeps its own params or gets the root's defaults.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Same as setSceneRootAndView(ViewGroup, View), but the view enters the root with the given
+     * layout params. The params are set on the view right away, for a ViewGroup as well as for a
+     * plain view, since Scene.enter() adds a ViewGroup with the params it carries. A null value
+     * leaves the view's own params untouched, which makes this the same as the two-argument form.
+     */
+    public void setSceneRootAndView(ViewGroup sceneRoot, View newScene, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams != null) {
+            newScene.setLayoutParams(layoutParams);
+        }
+        setSceneRootAndView(sceneRoot, newScene);
+    }
+
     @Override
     public void enter() {
         // Same order as Scene.enter(): replace the root's children first, then run the enter
@@ -61,6 +75,7 @@
         if (sceneView != null) {
             ViewGroup sceneRoot = getSceneRoot();
             // The children are removed first, so the plain view becomes the root's only child.
+            // addView uses the params carried by the view, or the root's defaults if it has none.
             sceneRoot.removeAllViews();
             sceneRoot.addView(sceneView);
             runEnterAction();
